The repayment report's loan status and fee-calculation flag rely on bare numbers (3 for overdue; 1 and 2 for whether reconciliation has produced the fees). Those meanings live only in field comments. Callers comparing these values should have named, documented values to use instead of repeating the numbers.

Today the meaning of two coded fields is kept in comments. The `status` javadoc says that overdue is 3. The `calType` field has a trailing comment: 1 means the reconciliation module has not produced the fees yet, and 2 means it has. Any code that fills or filters these reports must therefore write 3, 1 and 2 itself. Each copy repeats the same knowledge and can drift from the comment without anyone noticing. The trailing comment on `calType` also sits outside the javadoc, so it does not show up where the field is documented.

I want to give those values names on the entity that owns the fields. There will be one public static final int for the overdue status and two for the two calculation states, each with a short javadoc. The field docs will then point to the names instead of restating the numbers. I considered turning `status` and `calType` into enums. That would change the field types, the Lombok-generated getters and setters, and most likely the column mapping, so existing callers and stored rows would break. Constants keep `Integer status` and `int calType` exactly as they are and only remove the need to repeat the numbers.

Static fields do not enter the Lombok-generated equals, hashCode or toString, so those results stay the same. The table mapping probably skips static fields, as the usual mapper for `@Table` entities does. The same goes for JSON output, though the mapper behaviour still needs checking. The values must equal the old ones exactly: a report with `status` 3 still compares equal to the overdue constant, and `calType` 2 still means the fees are generated. A test should pin the three values as 3, 1 and 2, and should check that a row loaded through `exportRepayPeriodReport` keeps its status unchanged.

For example, a loaded row with `status` 3 gives `true` today for `status == 3`. Afterwards it gives `true` for a comparison against the overdue constant, which is 3, so the result is identical. A row with `calType` 1 means "not yet generated" both before and after, only now there is a name for it.

@@ -29,6 +29,19 @@
 public class DailyRepayReport extends BaseEntity {
 
     /**
+     * 借款状态：逾期
+     */
+    public static final int STATUS_DELINQUENT = 3;
+    /**
+     * 费用计算状态：对账模块没有生成
+     */
+    public static final int CAL_TYPE_NOT_GENERATED = 1;
+    /**
+     * 费用计算状态：对账模块已生成
+     */
+    public static final int CAL_TYPE_GENERATED = 2;
+
+    /**
      * 还款日期
      */
     private String repayDate;
@@ -104,14 +117,14 @@
      */
     private Integer maxDelinquentDays;
     /**
-     * 借款，逾期状态（逾期：3）
+     * 借款，逾期状态（逾期：{@link #STATUS_DELINQUENT}）
      */
     private Integer status;
 
     /**
-     * 是否已计算费用
-     */
-    private int calType; // 1：对账模块没有生成，2已生成
+     * 是否已计算费用，取值见 {@link #CAL_TYPE_NOT_GENERATED}、{@link #CAL_TYPE_GENERATED}
+     */
+    private int calType;
     /**
      * 银行卡号
      */
